The recency screen cannot tell "still waiting for data" from "nothing recorded". If the airports list arrives first, the take-offs and landings sections count as empty, although their lists have not arrived yet. A crew member can read that as having no recent take-offs or landings.

Give each section a waiting state: until its own list arrives, it shows neither the list nor the empty message. Once a list arrives, the section shows its rows, or the empty message if the list has no entries. Each section should follow its own data, whichever list comes first.

The three counters `takeOffsSize`, `landingsSize` and `airportsSize` start at 0, and 0 is also the value they hold after an empty list has been received. The visibility getters only test whether the counter is greater than 0, so they give the same answer for "no list yet" and "a list with no entries". The comment on the counters says so directly: each empty view starts visible and each list starts gone. On a screen about recency that is a misleading default, because "none" is a statement about the crew member's record.

A second condition decides when the getters matter at all. They reach the binding through `viewWrapper`, and today that variable is assigned inside the airports observer, on its first emission. Until then the binding has no activity to ask. So take-offs and landings depend on the arrival of a third, unrelated list before their own visibility can apply, and a waiting state that lives only in the getters would not take effect while the screen is first waiting.

Take an example where airports arrive first with 4 entries and take-offs are still on their way. Under the present lines `airportsSize` becomes 4, `viewWrapper` is set, and the bindings are evaluated with `takeOffsSize` at 0. `emptyViewTakeOffsVisibility` gives `View.VISIBLE` and `takeOffsListVisibility` gives `View.GONE`, so the take-offs section claims to be empty. Under the new lines `takeOffsSize` is still null, and both getters give `View.GONE`. When 3 take-offs arrive later, the empty view stays gone and the list becomes visible. If an empty list arrives instead, the size becomes 0 and the empty view appears, which is now a true statement.

The reverse order also improves. Suppose take-offs arrive first with 3 entries and airports are slow. Today the take-offs getters already have the right values, but `viewWrapper` is still null, so the binding cannot read them. With `viewWrapper` set in `onCreate`, `takeOffsListVisibility` reaches the binding as soon as take-offs emit, while the airports section stays blank until its own list comes.

I represent the waiting state by making the counters `Int?` with null as the initial value. Three extra boolean flags would also work, but each flag would have to be kept in step with its counter, and every observer would need another assignment. A sentinel such as -1 would fit the type, yet it would hide the meaning in a magic number. With null, the assignment of `crewRecencyOccurrencesHolders.size` stays as it is, and the compiler forces every greater-than comparison to deal with the missing value.

The six getters keep their names and their `Int` type, because the layout's binding expressions probably refer to them by name. The decision itself moves into two private helpers, `emptyViewVisibility` and `listVisibility`, so the rule for the three states is written once instead of three times each. The empty view is visible only when the size equals 0, and the list only when the size is present and greater than 0. The two are therefore no longer exact inverses: for null both are gone. The comment above the getters promises that inverse, so it has to be rewritten, as do the comment on the counters and the sentence in the file header about who sets `viewWrapper`.

I assign `viewWrapper` straight after `DataBindingUtil.setContentView`, where the binding has just been created. The generated setter takes a `QualificationsRecencyActivity`, so passing `this` needs no conversion, and the counters are already initialised to null at that point. The null check in the airports observer then has nothing left to do and can go. That observer still calls `invalidateAll`, which is needed because a plain property change is invisible to the binding.

I would have liked a visible loading text or spinner in place of a blank section, but that needs a new string and probably a layout change, and neither belongs in this activity class. Hiding both views is enough to stop the false message. A progress indicator can be added later on top of the same null state.

One consequence deserves attention. If the view model never emits for a section, for instance after a failed load, that section now stays blank instead of claiming to be empty. I consider that more honest, but it still has to be checked whether the view model publishes an empty list on failure; if it does, the empty message appears as before. Refreshes need no special handling, since the counters are never set back to null: a section that once had 3 rows and then receives an empty list goes from rows to the empty message, just as its getters do today.

A test should pin down all three states for each section: before any emission both getters give `View.GONE`, after an empty list only the empty view is visible, and after a list with one entry only the list is visible. It should also emit airports alone and assert that the take-offs and landings getters still give `View.GONE`. A final case should check that the binding's `viewWrapper` is already the activity after `onCreate`, before any list has been delivered.

@@ -2,9 +2,10 @@
  * Shows three recency lists for crew (take-offs, landings and airports), each fed by its own
  * LiveData from a Koin-injected view model. Every observer stores the list size in a counter,
  * invalidates the data binding so the visibility getters are read again, then attaches a new
- * DashboardRecencyListAdapter to the matching RecyclerView. The getters reach the binding through
- * its viewWrapper variable, which the airports observer sets to this activity. Chat notices from
- * the view model show a popup, clear the sticky chat event and refresh the badge.
+ * DashboardRecencyListAdapter to the matching RecyclerView. A section whose list has not arrived
+ * yet shows neither its list nor its empty view. The getters reach the binding through its
+ * viewWrapper variable, which onCreate sets to this activity. Chat notices from the view model
+ * show a popup, clear the sticky chat event and refresh the badge.
  */
 package com.ixvilix.crewmobile
 
@@ -30,12 +31,12 @@
     val viewModel: QualificationsRecencyViewModel by viewModel()
 
     /**
-     * Sizes of the most recently received lists. They stay 0 until the first emission, so each
-     * empty view starts visible and each list starts gone.
+     * Sizes of the most recently received lists. They stay null until the first emission, which
+     * keeps "still waiting for data" apart from a received list without entries (size 0).
      */
-    private var takeOffsSize = 0
-    private var landingsSize = 0
-    private var airportsSize = 0
+    private var takeOffsSize: Int? = null
+    private var landingsSize: Int? = null
+    private var airportsSize: Int? = null
 
     val emptyViewTakeOffsText: String
         get() = getString(R.string.qualifications_recency_no_takeoffs)
@@ -48,25 +49,35 @@
 
     /**
      * Example: takeOffsSize 3 gives GONE here and VISIBLE from takeOffsListVisibility, while 0
-     * gives the reverse. Each list getter is the exact inverse of its empty-view getter.
+     * gives the reverse. While the size is still null, both getters of a section give GONE.
      */
     val emptyViewTakeOffsVisibility: Int
-        get() = if (takeOffsSize > 0) View.GONE else View.VISIBLE
+        get() = emptyViewVisibility(takeOffsSize)
 
     val emptyViewLandingsVisibility: Int
-        get() = if (landingsSize > 0) View.GONE else View.VISIBLE
+        get() = emptyViewVisibility(landingsSize)
 
     val emptyViewAirportsVisibility: Int
-        get() = if (airportsSize > 0) View.GONE else View.VISIBLE
+        get() = emptyViewVisibility(airportsSize)
 
     val takeOffsListVisibility: Int
-        get() = if (takeOffsSize > 0) View.VISIBLE else View.GONE
+        get() = listVisibility(takeOffsSize)
 
     val landingsListVisibility: Int
-        get() = if (landingsSize > 0) View.VISIBLE else View.GONE
+        get() = listVisibility(landingsSize)
 
     val airportsListVisibility: Int
-        get() = if (airportsSize > 0) View.VISIBLE else View.GONE
+        get() = listVisibility(airportsSize)
+
+    /**
+     * The empty view is shown only for a list that has arrived without entries, never for one
+     * that is still awaited.
+     */
+    private fun emptyViewVisibility(size: Int?): Int =
+        if (size == 0) View.VISIBLE else View.GONE
+
+    private fun listVisibility(size: Int?): Int =
+        if (size != null && size > 0) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,10 @@
         // The binding has to exist before the observers below are registered, because they write
         // into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qualificaions_recency)
+
+        // Assigned before any list arrives, so that every section can show its waiting state and
+        // does not depend on the emissions of the other sections.
+        binding?.viewWrapper = this
 
         // Adds the view model as an observer of this activity's lifecycle, so it receives the
         // activity's lifecycle callbacks.
@@ -97,11 +112,6 @@
 
         viewModel?.airports?.observe(this, Observer<List<CrewRecencyOccurrencesHolder>> { crewRecencyOccurrencesHolders ->
             airportsSize = crewRecencyOccurrencesHolders.size
-            // The binding's viewWrapper is assigned only on the first airports emission and left
-            // unchanged after that.
-            if (binding?.viewWrapper == null) {
-                binding?.viewWrapper = this
-            }
             binding?.invalidateAll()
             setAirportsListAdapter(crewRecencyOccurrencesHolders)
         })
